The rule that decides whether an outgoing call is still waiting for an answer is written out twice in the delayed call actions, once for the phone order fallback and once for the line prompt. The fallback notice is likewise typed twice, and the actions are known only by bare numbers. If one copy changes without the other, the prompt and the fallback can disagree about the same call. State each of these once, and give the caller-side actions readable names that callers may use. Existing numbers, sounds, texts, event code and order of effects must stay as they are.

Two of the caller actions depend on one question: is the outgoing call still unanswered? Type 0, which announces the dedicated line and goes on to the order request, and type 2, which plays the line prompt, both answer it with the same nested check. It looks at Status.mCallStatus first and, if that is not WAITING, asks EaseCallKit whether it reports CALL_OUTGOING. Only when both say no does the branch break out. The two copies agree today, but nothing keeps them in agreement.

They ought to agree because they belong to one sequence. BaseCallerService posts type 2 with a delay of 15000 and type 0 with a delay of 20000, so the prompt is the first step and the fallback the second step for the same unanswered call. If someone later teaches one branch about another state and forgets the other, a user could hear the prompt and never get the fallback, or get the fallback with no prompt before it. That is the kind of mistake a single definition rules out.

The check is also hard to read as it stands. It is phrased as reasons to leave, with one condition nested in another, and the comment above it says only that the call must still be waiting. The inner test then widens that, since a call that has left WAITING in TRTC still counts when EaseCallKit shows it as outgoing. In the type 0 branch a longer comment explains this, while type 2 just refers back to case 0. I want the rule stated positively: pending means WAITING, or else CALL_OUTGOING.

So I put it in a private method, isOutgoingCallPending, which returns true at once for WAITING and otherwise returns the result of the EaseCallKit comparison. Both branches then break when it returns false. It reads no field of the runnable, so it can be static. It has to be called inside run and not worked out in the constructor: the runnables are posted seconds ahead, and the state that matters is the one at the moment they fire.

Taking type 0 with mCallStatus at WAITING, the present outer condition is false, so the branch goes straight on to post the notice under code 10085. With the new method the first test returns true and the same notice goes out under 10085. If mCallStatus is something else and EaseCallKit reports CALL_OUTGOING, the present inner condition is false and the notice still goes out; the new method reaches its last line and returns true. If neither holds, the present code breaks before the post, and the new code breaks at the same point.

The order of the calls inside the check deserves care. SYCallHelper.getInstance() is called today only on the path where TRTC is no longer WAITING, just before EaseCallKit is queried, and its result is thrown away. It probably sets up the call kit on first use, so I keep it there, in that order, and do not treat it as dead code. The same goes for the call between posting the event and showing the tip. The locals that read DEFAULT_TYPE, certConfig and loadedSoundIds also stay, since reading a static can initialise its class and tidying them away is not needed for this goal.

The notice is the second duplicate. The same Chinese sentence is typed once for the MessageEvent and once for showTips, and a comment has to assure the reader that the two are the same. One constant makes that true by construction, and the English gloss moves to it. The number 10085 gets a name beside it; subscribers probably match on that value, so the value itself must not move.

The numbers 0, 1 and 2 are the third awkward point. The posting code passes them as literals, and someone reading that code has to open this class to learn what they mean. I considered an enum, but type is a public int field and the constructor takes an int, so an enum would break the calls that pass 0, 1, 2 and 3 now. Public int constants with the same values let callers move over when they like, and they are compile-time constants, so they work as case labels.

I leave the called side without a name. BaseCalledService passes 3, but the branch that serves it is the default one, which takes every other value; naming 3 would suggest that 3 is special when it is not. I also leave type 1 without a pending check. It plays call_alarm unconditionally today, and adding a condition there would change what users hear, which is a separate decision.

Some comments have to follow. The field comment on type lists the three numbers and should speak of the named values. The type 2 comment explains its skipping by pointing at case 0, which is better said once on the shared method. The class comment mentions the unanswered condition for type 0 only, although type 2 has it as well, so I state it there too.

A test should pin down the pending rule for both types across its three outcomes: WAITING, not WAITING but CALL_OUTGOING, and neither. For type 0 the first two should post one event with code 10085 and show the same text as the tip, and the third should do neither. For type 2 the first two should play call_to_line_user or call_to_line_teacher according to isSelfSide, and the third should play nothing. Since the states come from statics and singletons, such a test probably needs static mocking. Checking that the constants equal 0, 1 and 2 is also worthwhile, because callers still pass the literals.

@@ -2,7 +2,8 @@
  * Carries out one of four call actions for a call service, chosen by the type fixed at
  * construction. Types 0 to 2 work on a BaseCallerService: type 0 falls back to a phone order
  * request while the outgoing call is still unanswered, type 1 plays an alarm sound, and type 2
- * plays a prompt sound chosen by side. Any other type plays the same alarm for a
+ * plays a prompt sound chosen by side, under the same condition as type 0. Any other type plays
+ * the same alarm for a
  * BaseCalledService.
  */
 package com.ralronex.wujiaxinli.module.trtc.service;
@@ -27,8 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CallStateRunnable implements Runnable {
+    /** Falls back to a phone order request if the outgoing call is still unanswered. */
+    public static final int TYPE_PHONE_ORDER_FALLBACK = 0;
+    /** Plays the alarm sound on the caller side. */
+    public static final int TYPE_CALLER_ALARM = 1;
+    /** Plays the line prompt if the outgoing call is still unanswered. */
+    public static final int TYPE_LINE_PROMPT = 2;
+
     /**
-     * Selects the branch in run(); 0, 1 and 2 need service to be a BaseCallerService and every
+     * Notice ("cannot connect for now, will call you through a dedicated line") that goes both to
+     * EventBus subscribers and to the EaseCallKit tip overlay.
+     */
+    private static final String FALLBACK_TEXT = "暂时无法接通，将帮您通过专线呼叫";
+    /** Code under which EventBus subscribers receive FALLBACK_TEXT. */
+    private static final int FALLBACK_EVENT_CODE = 10085;
+
+    /**
+     * Selects the branch in run(); the TYPE_ values need service to be a BaseCallerService and every
      * other value needs a BaseCalledService, or the cast throws ClassCastException.
      */
     public final int type;
@@ -42,53 +58,38 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PHONE_ORDER_FALLBACK: {
                 BaseCallerService baseCallerService = (BaseCallerService) service;
                 int defaultType = BaseCallerService.DEFAULT_TYPE;
                 TRTCManager.TimCertConfig certConfig = TRTCManager.certConfig;
-                // Only while the outgoing call is still waiting to be answered
-                if (Status.mCallStatus != Status.CALL_STATUS.WAITING) {
-                    SYCallHelper.getInstance();
-                    // The fallback still runs when TRTC is no longer WAITING but EaseCallKit
-                    // reports CALL_OUTGOING; it is skipped only when neither state shows a pending
-                    // outgoing call.
-                    if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_OUTGOING) {
-                        break;
-                    }
+                if (!isOutgoingCallPending()) {
+                    break;
                 }
-                // The same text ("cannot connect for now, will call you through a dedicated line")
-                // goes to EventBus subscribers under code 10085 and to the EaseCallKit tip
-                // overlay.
-                EventBus.getDefault().post(new MessageEvent("暂时无法接通，将帮您通过专线呼叫", 10085));
+                EventBus.getDefault().post(new MessageEvent(FALLBACK_TEXT, FALLBACK_EVENT_CODE));
                 SYCallHelper.getInstance();
-                EaseCallKit.getInstance().showTips("暂时无法接通，将帮您通过专线呼叫");
+                EaseCallKit.getInstance().showTips(FALLBACK_TEXT);
                 // The order id is sent as a decimal string, and the request runs on the io
                 // scheduler. Its result is delivered on the main thread to CallingTextCallback,
                 // which is given this caller service.
                 new ListenerIntroductionDetailModel().requestPhoneOrder(baseCallerService.orderId + "", true).subscribeOn(Schedulers.io()).doOnSubscribe(new SideEffectConsumer(17)).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new StaticInitAction(17)).subscribe(new CallingTextCallback(baseCallerService));
                 break;
             }
-            case 1: {
+            case TYPE_CALLER_ALARM: {
                 BaseCallerService baseCallerService = (BaseCallerService) service;
                 int defaultType = BaseCallerService.DEFAULT_TYPE;
                 SoundPoolUtils.playSound(baseCallerService.getApplicationContext(), R.raw.call_alarm);
                 break;
             }
-            case 2: {
+            case TYPE_LINE_PROMPT: {
                 BaseCallerService baseCallerService = (BaseCallerService) service;
                 int defaultType = BaseCallerService.DEFAULT_TYPE;
                 TRTCManager.TimCertConfig certConfig = TRTCManager.certConfig;
-                // Only while the outgoing call is still waiting to be answered
-                if (Status.mCallStatus != Status.CALL_STATUS.WAITING) {
-                    SYCallHelper.getInstance();
-                    if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_OUTGOING) {
-                        break;
-                    }
+                if (!isOutgoingCallPending()) {
+                    break;
                 }
                 SparseArray soundIds = SoundPoolUtils.loadedSoundIds;
                 // Plays call_to_line_user when isSelfSide is true and call_to_line_teacher
-                // otherwise. Like case 0, this is skipped once neither call state shows a pending
-                // outgoing call.
+                // otherwise.
                 SoundPoolUtils.playSound(baseCallerService.getApplicationContext(), baseCallerService.isSelfSide ? R.raw.call_to_line_user : R.raw.call_to_line_teacher);
                 break;
             }
@@ -102,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the outgoing call is still unanswered, the condition shared by the line prompt
+     * and the phone order fallback. A call that TRTC no longer shows as WAITING still counts while
+     * EaseCallKit reports CALL_OUTGOING; it stops counting only when neither state shows it.
+     */
+    private static boolean isOutgoingCallPending() {
+        if (Status.mCallStatus == Status.CALL_STATUS.WAITING) {
+            return true;
+        }
+        SYCallHelper.getInstance();
+        return EaseCallKit.getInstance().getCallState() == EaseCallState.CALL_OUTGOING;
+    }
 }
